A reserved people property can end up under two names. A write through setReservedValue keeps the caller's letter case, while getValue and unset turn the same key into its lowercase reserved name, so the value cannot be read back or removed. The exclusion check also differs: setReservedValue tests the name that validation returns, other writes test the name before validation. Every call should settle on one name for a property, and exclusion should apply to the name that is stored. Removing a property listed twice, in any spelling, should request it once. Reserved type checks stay as they are.

The header comment makes a flat promise: keys that match a reserved name in any letter case become the enum's lowercase value. The comment on setReservedValue takes that back, saying that unlike setValue it neither maps the key nor checks the reserved value type. The type exemption may well be deliberate, since the method has a name of its own for trusted writes. The missing mapping is harder to defend, because it decides where the value lives, and every later call has to find it there.

A concrete case shows the gap. Suppose setReservedValue receives "Cheater" and validateSet accepts it without altering the name. Today the logic is asked to set "Cheater". A later getValue with "Cheater" goes through PeopleReservedKeys.contains and searches "cheater". An unset of "Cheater" is also replaced with "cheater". The write therefore sits under a name that neither of the other two calls ever asks for, even though the caller spells the key identically each time.

With the new code the same write hands canonicalKey("Cheater") to validateSet, so "cheater" is validated, tested for exclusion and passed on. If validation leaves that name alone, the read and the removal reach the same property. A caller who already passes "cheater" notices nothing, because the lookup answers the value that was passed in. I expect most internal callers to be in that group, though that still has to be checked.

The second discrepancy is the exclusion test. In validateChanges it runs on checkedKey, the name that goes into validateSet, while what comes back is a ValidPeopleParameter with a key of its own. setReservedValue tests that returned key, and unset tests the names that validateUnset returns. Whether validateSet ever changes a key is something I still have to check, but if it does, validateChanges tests one name and lets another through.

I settle that in favour of the returned key. Exclusion is about which property reaches the logic, so the name the logic receives is the one to ask about. If validation shortened a long key to "abc" and "abc" were excluded, the present validateChanges would ask about the long form and could return the parameter, whereas the new code asks about "abc" and returns null. Where validation leaves names untouched, the answer is the same as now.

The cause of both problems is that each method spells out its own sequence of lookup, validation and exclusion. I could add one mapping line to setReservedValue and swap one argument in validateChanges, but the sequences would remain separate and free to drift again. So the steps common to writes move into validateProperty: canonical name, validateSet, exclusion. setReservedValue calls it directly, and validateChanges calls it once its own extra check has passed.

Another option is to send setReservedValue through validateChanges as it stands. That would also impose validateReservedValueType on it, and values it accepts today could start to be refused. The existing comment says outright that this check is absent there, so I treat it as part of the contract. Keeping the type check in validateChanges and out of the shared helper preserves the difference without a boolean parameter that callers would have to interpret.

The order inside validateChanges matters as well. Today a reserved key with a value of the wrong type returns null before validateSet is called. I keep that order: the type check still comes first, and only then does validateProperty run. Whatever validateSet reports for a bad value is therefore still not reached for a wrongly typed reserved one. This does look up the reserved name twice, once for the type check and once in canonicalKey, and I accept that for the sake of simpler signatures.

For getValue I only replace the inline lookup with the shared helper. It maps the key after validateKey has passed it, whereas writes map before validateSet, and I leave that order alone. Turning it round would change which spelling validateKey sees, and nothing here calls for that. "TESTER" still searches "tester". I also add no exclusion test to reads: the present lines have none, and starting to answer null for an excluded property would be a separate decision.

In unset the mapping is already right, but it has a side effect of its own. The comment says that duplicates are kept, and two spellings of a reserved name become duplicates once they are replaced. With "Tester", "level" and "tester", and assuming "level" is not reserved and nothing is refused or excluded, the logic now receives "tester", "level", "tester". Under the new lines it receives "tester", "level", with the first mention keeping its place.

The duplicates go before validateUnset runs, so validation sees each name once too. This also collapses an ordinary name repeated exactly, such as "level" given twice. Removing a property twice has no meaning beyond removing it once, so I see no reason to treat the two kinds of name differently. Ordinary names that differ only in case stay separate, because canonicalKey returns any key it does not recognise unchanged. The early return for an empty result stays.

The initialization gate is not part of this. A test already expects getValue on a proxy that was never initialized to answer null, and my change in that method touches only the lookup that follows a successful key validation. The public signatures also stay as they are, so the code that holds the proxy through IPeopleLogicProxy needs no attention.

One consequence deserves care. If some application has already written a reserved property through setReservedValue in another letter case, that old entry probably remains under its old name. The new code writes the canonical name from then on and does not move or delete the old entry. Migrating it would belong to the logic behind the proxy, which owns the data, and getValue could not find such an entry before either, so reads lose nothing.

Tests should use a recording IPeopleLogic. The main one writes "Cheater" through setReservedValue and expects "cheater" to arrive, including with a value that validateReservedValueType would refuse, to pin the exemption. A second excludes "cheater" and expects no write for the capitalised spelling. A third passes "Tester", "level", "tester" to unset and checks the exact list. A last one sends a wrongly typed reserved value through setValue and expects nothing to arrive. If validateSet turns out to rewrite names, a case that excludes the rewritten form should join them.

@@ -1,10 +1,11 @@
 /*
  * Gates each people-profile call behind an initialization check and input validation, then
  * forwards it to the IPeopleLogic passed to initialize. Each public method does its work inside
- * QueueManager.runIncoming rather than directly in the caller. Keys that match a reserved name in
- * any letter case become the enum's lowercase value. Keys excluded under "pl" are dropped before
- * they reach the logic. initialize must come first: until then calls only log an error, and
- * getValue answers null.
+ * QueueManager.runIncoming rather than directly in the caller. In every method a key that matches
+ * a reserved name in any letter case becomes the enum's lowercase value, so a reserved property
+ * has one name for writes, reads and removals. Names excluded under "pl" are dropped from writes
+ * and removals before they reach the logic. initialize must come first: until then calls only log
+ * an error, and getValue answers null.
  */
 package com.eltenix.analytics.internal.modues.people
 
@@ -41,17 +42,14 @@
     }
 
     /**
-     * Unlike setValue, this method does not map the key to a reserved name or check the reserved
-     * value type. The exclusion check uses the key that validateSet returns.
+     * Unlike setValue, this method does not check the reserved value type. The key is mapped,
+     * validated and tested for exclusion in the same way.
      */
     override fun setReservedValue(methodName: String, key: String, value: PeopleParameter) {
         QueueManager.runIncoming {
             if (!validateInitialization(methodName)) return@runIncoming
-            val validPeopleParameter = PeopleValidatorRules.validateSet(
-                methodName, key, value
-            ) ?: return@runIncoming
-
-            if (Validator.isExcluded("pl", validPeopleParameter.key)) return@runIncoming
+            val validPeopleParameter = validateProperty(methodName, key, value)
+            ?: return@runIncoming
 
             peopleLogic?.setValue(validPeopleParameter.key, validPeopleParameter.peopleParameter)
         }
@@ -98,10 +96,8 @@
                 return@runIncoming
             }
 
-            // A reserved name is looked up under its canonical value, so "TESTER" searches
-            // "tester".
-            val keyForSearch = PeopleReservedKeys.contains(validatedKey)?.value ?: validatedKey
-            peopleLogic?.getValue(keyForSearch, completionHandler)
+            // The search uses the same name that writes settle on, so "TESTER" searches "tester".
+            peopleLogic?.getValue(canonicalKey(validatedKey), completionHandler)
         }
     }
 
@@ -109,25 +105,13 @@
         QueueManager.runIncoming {
             if (!validateInitialization(methodName)) return@runIncoming
 
-            // Reserved names are replaced in place, keeping order and duplicates. Other names pass
-            // through unchanged.
-            val replacedProperties = mutableListOf<String>()
-            properties.forEach {
-                val resolvedReservedKey = PeopleReservedKeys.contains(it)
-                if (resolvedReservedKey != null) {
-                    replacedProperties.add(resolvedReservedKey.value)
-                } else {
-                    replacedProperties.add(it)
-                }
-            }
+            // Spellings of one reserved name collapse into a single entry, as does any name that
+            // is repeated. The first mention keeps its place.
+            val canonicalProperties = properties.map { canonicalKey(it) }.distinct()
 
-            val filteredProperties = mutableListOf<String>()
-            PeopleValidatorRules.validateUnset(methodName, replacedProperties)
-                .forEach {
-                    if (!Validator.isExcluded("pl", it)) {
-                        filteredProperties.add(it)
-                    }
-                }
+            val filteredProperties = PeopleValidatorRules
+                .validateUnset(methodName, canonicalProperties)
+                .filterNot { Validator.isExcluded("pl", it) }
 
             // If validation and exclusion remove every name, peopleLogic.unset is not called.
             if (filteredProperties.isEmpty()) return@runIncoming
@@ -137,33 +121,48 @@
     }
 
     /**
-     * Returns null when a reserved key's value has the wrong type or the key is excluded.
-     * Otherwise it returns whatever validateSet gives, which may itself be null.
+     * Checks a write from setValue or increment. Returns null when a reserved key's value has the
+     * wrong type. Otherwise it returns whatever validateProperty gives, which may itself be null.
      */
     private fun validateChanges(
         key: String,
         value: PeopleParameter,
         methodName: String
     ): ValidPeopleParameter? {
-        var checkedKey = key
-        // For example, "Cheater" becomes "cheater", and its value must pass
-        // validateReservedValueType before validateSet runs.
-        PeopleReservedKeys.contains(key)?.let { keys ->
-            checkedKey = keys.value
-            if (!PeopleValidatorRules.validateReservedValueType(
-                    keys, value
-                )
-            ) return null
-        }
+        // The value of a reserved key must pass validateReservedValueType before validateSet runs.
+        val reservedKey = PeopleReservedKeys.contains(key)
+        if (reservedKey != null &&
+            !PeopleValidatorRules.validateReservedValueType(reservedKey, value)
+        ) return null
 
+        return validateProperty(methodName, key, value)
+    }
+
+    /**
+     * The steps that every write shares: the key gets its canonical name, validateSet checks it
+     * together with the value, and the resulting name is tested for exclusion. Returns null when
+     * validateSet refuses the property or its name is excluded.
+     */
+    private fun validateProperty(
+        methodName: String,
+        key: String,
+        value: PeopleParameter
+    ): ValidPeopleParameter? {
         val validPeopleParameter = PeopleValidatorRules.validateSet(
-            methodName, checkedKey, value
-        )
+            methodName, canonicalKey(key), value
+        ) ?: return null
 
-        // This runs on the canonical key after validateSet, so an excluded key is still passed
-        // through validation first.
-        if (Validator.isExcluded("pl", checkedKey)) return null
+        // The name tested here is the one the logic receives, not the one the caller passed.
+        if (Validator.isExcluded("pl", validPeopleParameter.key)) return null
         return validPeopleParameter
+    }
+
+    /**
+     * The single name a property is known by. A reserved name in any letter case gives the enum's
+     * value, so "Cheater" becomes "cheater". Any other key is returned unchanged.
+     */
+    private fun canonicalKey(key: String): String {
+        return PeopleReservedKeys.contains(key)?.value ?: key
     }
 
     /**
